`loadWithSize` does not always give callers the thumbnail they describe. A corner radius is ignored when `centerCrop` is set, and cropped images come out blurry because they are shrunk before being enlarged again. A radius also makes small images grow in a view whose scale type is `CENTER_INSIDE`. `thumbSeconds` does not select a moment in a video at all.

These options should work together. `thumbSeconds` should mean seconds into the clip, and if no frame can be loaded there, the default frame should appear before the error image does. `loadWithCallbacks` and all signatures should stay as they are.

The trouble sits in `loadWithSize`, where several parameters that look independent are folded into one `when` that picks only the first match. `centerCrop` comes first, then `roundedRadius`, then the view's scale type. A caller who passes both `centerCrop = true` and `roundedRadius = 16` therefore gets a cropped image with square corners, and nothing signals that the radius was dropped.

`loadWithCallbacks` handles the same pair correctly. It picks `CenterCrop` or `FitCenter`, and if the radius is positive it applies that scaling followed by `RoundedCorners`. So two methods of one class give different answers for the same two arguments. I take the `loadWithCallbacks` behaviour as the intended one, because it honours both arguments.

The crop branch has a second weakness. It runs `FitCenter()` and then `CenterCrop()`. For a 400 by 200 image in a 100 by 100 view, `FitCenter` produces 100 by 50, and `CenterCrop` then has to scale that up by 2 to fill the height. The result has the right size, but it is made from half the vertical detail it could have had. With `CenterCrop` alone, the same image is scaled by 0.5 and cut to 100 by 100, so nothing is enlarged.

The radius branch always uses `FitCenter`, even when the view's scale type is `CENTER_INSIDE`. A 40 by 20 image in a 100 by 100 view with that scale type keeps its size today if the radius is 0, because `CenterInside` never enlarges. With a radius of 8 the same image is enlarged to 100 by 50. Asking for round corners should not change the size of the picture, so the scaling has to be chosen first and the corners applied to whatever comes out.

The `thumbSeconds` problem is of a different nature. The value goes into `VideoDecoder.FRAME_OPTION`, which is not a position. It is the seek mode that Glide hands to `MediaMetadataRetriever`, whose constants run from 0 to 3. A value of 2 means `OPTION_CLOSEST_SYNC` and 3 means `OPTION_CLOSEST`, while the requested time stays at the decoder's default. A value of 5 is not a valid mode at all, so that load probably ends in the error drawable.

Glide has a separate setting for the position, available through `frame` on the request options, and it expects microseconds. With `thumbSeconds = 5` the new code asks for 5,000,000 microseconds. I convert with `TimeUnit.SECONDS.toMicros` on a `Long`, so the multiplication cannot overflow an `Int`. I leave the seek mode at its default, which looks for a sync frame near the requested time. That is cheap and good enough for a thumbnail, though it means the frame may lie slightly off the exact second.

Once the position is real, it can also be wrong, for instance when a clip is shorter than the requested second. Some devices may return a frame anyway and others may return none, and I do not want a playable video to show the error image for that reason. `RequestBuilder.error` accepts another request that starts when the first one fails. I use it to load the default frame with the same display options. The error drawable then remains only for the case where that load fails as well.

The fallback has a small cost. If the uri is broken, or points to a corrupt still image, a positive `thumbSeconds` means two failing attempts instead of one. The final picture is still the error drawable. I accept this because the method cannot tell a video uri from an image uri without inspecting it. When `thumbSeconds` is zero or less there is no second request, exactly one load runs, and the default frame is used as before.

I considered simply adding a fourth branch to the `when` for crop plus radius. That would fix one combination and leave the `CENTER_INSIDE` one broken, and every later option would multiply the branches again. The real cause is that scaling and corners are two decisions expressed as one. So I separate them: a private `Scaling` enum names the three ways to fit an image, and a private `DisplayOptions` class adds the corners, the placeholder, the error drawable and the decode limit on top.

`loadWithCallbacks` should use the same class, otherwise the two methods can drift apart again. Its results must not move. It maps `centerCrop` to `Scaling.CROP` and everything else to `Scaling.FIT`, which are the `CenterCrop` and `FitCenter` it uses now, and it still does not look at the view's scale type. The thumbnail factor and the listener stay where they are in the chain.

The fallback is also a reason for a class rather than one long function. It needs the same options twice, once with a frame position and once without. Glide's options objects are mutable, so I build a fresh `RequestOptions` from `DisplayOptions` for each request instead of sharing one. That way, setting the frame on the first cannot leak into the second.

The `centerInside` parameter keeps its present meaning. It only sets `DownsampleStrategy.CENTER_INSIDE` for decoding and does not choose a transformation. If a caller combines it with `centerCrop`, the image is still decoded small enough to fit the view and then enlarged by the crop, so that combination does not gain sharpness. I leave it alone, because the flag is an explicit request to decode less and changing it would alter a result nobody asks about here.

For callers, the signatures are untouched. I know of tests that call `loadWithSize` with `centerCrop` false, radius 0, `centerInside` false and `thumbSeconds` 0, one of them with a missing file. They follow the path with a single scaling and a single request, so they end up with the same transformation and the same error drawable as today. Images already in Glide's disk cache under the old crop combination are simply produced again, because the transformations are part of the key.

New tests should pin down the combinations. A 400 by 200 picture cropped into a square view with a radius should have transparent corner pixels and fill the square. A 40 by 20 picture in a `CENTER_INSIDE` view should stay 40 by 20 with a radius of 8. A missing file with a positive `thumbSeconds` should still end with the error drawable, which proves that the second request carries it. The frame position itself needs a real clip, so it is probably best checked on a device, with one second inside the clip and one past its end.

@@ -2,7 +2,8 @@
  * Wraps one Glide request manager, chosen once at construction from whichever host is given. Each
  * method builds RequestOptions for its case and then either blocks until a Bitmap is ready or
  * loads a drawable into an ImageView asynchronously. The two listener classes turn Glide's results
- * into the lambdas or the sticker callback supplied by callers.
+ * into the lambdas or the sticker callback supplied by callers. DisplayOptions holds the scaling,
+ * corners and stand-in drawables that loadWithCallbacks and loadWithSize have in common.
  */
 package app.editor
 
@@ -21,20 +22,22 @@
 import app.editor.stickers.StickerImageCallback
 import com.misavia.learning.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.signature.ObjectKey
+import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
 class GlideImageLoader(
@@ -159,26 +162,15 @@
         onFailed: () -> Unit
     ) {
 
-        // transform replaces rather than adds to the earlier transform, so the rounded branch
-        // repeats the crop or fit and then applies RoundedCorners, which puts the corners on the
-        // already scaled image.
-        var requestOptions = RequestOptions().transform(
-            if (centerCrop) CenterCrop() else FitCenter()
+        // Only centerCrop decides the scaling here. The view's scale type is not consulted.
+        val displayOptions = DisplayOptions(
+            scaling = if (centerCrop) Scaling.CROP else Scaling.FIT,
+            roundedRadius = roundedRadius,
+            placeholderId = placeholderId,
+            errorId = errorId
         )
 
-        if (roundedRadius > 0) {
-            requestOptions = requestOptions.transform(
-                if (centerCrop) CenterCrop() else FitCenter(),
-                RoundedCorners(roundedRadius)
-            )
-        }
-
-        errorId?.let { requestOptions = requestOptions.error(it) }
-        placeholderId?.let { requestOptions = requestOptions.placeholder(it) }
-
-        requestManager.asDrawable()
-            .load(uri)
-            .apply(requestOptions)
+        displayRequest(uri, displayOptions.toRequestOptions())
             .thumbnail(
                 if (useThumnail) 0.01f else 1.0f
             )
@@ -191,6 +183,12 @@
             .into(view)
     }
 
+    /**
+     * Scaling and corners are independent: a positive roundedRadius rounds the image whether it is
+     * cropped, fitted or kept inside the view. centerInside only limits the size at which the image
+     * is decoded. A positive thumbSeconds picks the frame that many seconds into a video, and zero
+     * or less leaves the decoder's default frame.
+     */
     override fun loadWithSize(
         view: ImageView,
         uri: Uri,
@@ -201,44 +199,48 @@
         centerInside: Boolean,
         thumbSeconds: Int
     ) {
-        var requestOptions = RequestOptions()
-
-        // A positive thumbSeconds is passed unchanged as Glide's video frame option. Zero or less
-        // leaves the decoder's default frame.
-        if (thumbSeconds > 0) {
-            requestOptions = requestOptions.set(VideoDecoder.FRAME_OPTION, thumbSeconds)
-        }
-
-        // Only the first matching case applies. For example, centerCrop with roundedRadius 16 gets
-        // no rounded corners, and the view's CENTER_INSIDE scale type is consulted only when
-        // neither is set.
-        requestOptions = when {
-            centerCrop -> requestOptions.transform(FitCenter(), CenterCrop())
-            roundedRadius > 0 -> requestOptions.transform(
-                FitCenter(),
-                RoundedCorners(roundedRadius)
-            )
-
-            view.scaleType == ImageView.ScaleType.CENTER_INSIDE -> requestOptions.transform(
-                CenterInside()
-            )
-
-            else -> requestOptions.transform(FitCenter())
-        }
-
-        errorId?.let { requestOptions = requestOptions.error(it) }
-        placeholderId?.let { requestOptions = requestOptions.placeholder(it) }
-
-        // centerInside is applied after the when block, downsampling with the center inside
-        // strategy and keeping the transform chosen above.
-        if (centerInside) {
-            requestOptions = requestOptions.downsample(DownsampleStrategy.CENTER_INSIDE)
-        }
-
+        // An explicit centerCrop wins over the view's own scale type.
+        val displayOptions = DisplayOptions(
+            scaling = when {
+                centerCrop -> Scaling.CROP
+                view.scaleType == ImageView.ScaleType.CENTER_INSIDE -> Scaling.INSIDE
+                else -> Scaling.FIT
+            },
+            roundedRadius = roundedRadius,
+            placeholderId = placeholderId,
+            errorId = errorId,
+            decodeInside = centerInside
+        )
+
+        val request = if (thumbSeconds > 0) {
+            videoFrameRequest(uri, displayOptions, thumbSeconds)
+        } else {
+            displayRequest(uri, displayOptions.toRequestOptions())
+        }
+
+        request.into(view)
+    }
+
+    private fun displayRequest(uri: Uri, requestOptions: RequestOptions): RequestBuilder<Drawable> =
         requestManager.asDrawable()
             .load(uri)
             .apply(requestOptions)
-            .into(view)
+
+    /**
+     * Asks for the frame at thumbSeconds, which Glide takes in microseconds. If that load fails,
+     * for example because the clip is shorter, the default frame is loaded with the same display
+     * options, and the error drawable stays only when that fails too.
+     */
+    private fun videoFrameRequest(
+        uri: Uri,
+        displayOptions: DisplayOptions,
+        thumbSeconds: Int
+    ): RequestBuilder<Drawable> {
+        val frameOptions = displayOptions.toRequestOptions()
+            .frame(TimeUnit.SECONDS.toMicros(thumbSeconds.toLong()))
+        val defaultFrameRequest = displayRequest(uri, displayOptions.toRequestOptions())
+
+        return displayRequest(uri, frameOptions).error(defaultFrameRequest)
     }
 
     /**
@@ -262,6 +264,57 @@
     }
 
     /**
+     * How an image is scaled to its view: CROP fills the view and cuts off the rest, INSIDE shows
+     * the whole image without enlarging it, and FIT shows the whole image as large as possible.
+     */
+    private enum class Scaling {
+        CROP,
+        INSIDE,
+        FIT;
+
+        fun newTransformation(): BitmapTransformation = when (this) {
+            CROP -> CenterCrop()
+            INSIDE -> CenterInside()
+            FIT -> FitCenter()
+        }
+    }
+
+    /**
+     * Collects what a caller wants to see in the view. Each toRequestOptions call builds a new
+     * object, so one request can be adjusted without changing another.
+     */
+    private class DisplayOptions(
+        private val scaling: Scaling,
+        private val roundedRadius: Int,
+        private val placeholderId: Int?,
+        private val errorId: Int?,
+        private val decodeInside: Boolean = false
+    ) {
+
+        fun toRequestOptions(): RequestOptions {
+            // The corners come last, so they are cut from the already scaled image.
+            var requestOptions = if (roundedRadius > 0) {
+                RequestOptions().transform(
+                    scaling.newTransformation(),
+                    RoundedCorners(roundedRadius)
+                )
+            } else {
+                RequestOptions().transform(scaling.newTransformation())
+            }
+
+            errorId?.let { requestOptions = requestOptions.error(it) }
+            placeholderId?.let { requestOptions = requestOptions.placeholder(it) }
+
+            // Limits the decoded size only and keeps the transformation chosen above.
+            if (decodeInside) {
+                requestOptions = requestOptions.downsample(DownsampleStrategy.CENTER_INSIDE)
+            }
+
+            return requestOptions
+        }
+    }
+
+    /**
      * Hands a loaded sticker's drawable to the sticker list's callback.
      */
     private class StickerImageListener(private val callback: StickerImageCallback) : RequestListener<Drawable> {
